The settings page's show method mixes laying out the page with details of its messages. The outcome of the Vulkan check is decided deep inside the arguments of a message that is being built, the wording of a shown message is put together inline, and the method that turns a message part into a string is one nested conditional. Please simplify this so that each step can be read and changed by itself. Messages, their wording and when they appear must stay exactly as they are.

The show method does two jobs at once. It wires the page, handing onMessage, the target and the Vulkan check to VersionSettingsLambda, and it also carries the fine detail of two messages. The vulkanCheck lambda is the worst of it: a single expression that constructs a TaskContinuation, runs invokeSuspend, compares the result with Boolean.TRUE, picks one of two string resources, wraps it with Strings2.fromRes, puts it in an ErrorMessage beside the title and passes that to onMessage.f. The one real decision, supported or not, sits at the deepest level of that nesting.

The second awkward spot is at the end of show, where the current message is read, tested for null and joined from its title and text around a colon. The third is the text method, a conditional inside a conditional with a cast in two of its branches. None of this is wrong in what it yields. It just makes a short method slow to read, and a change to the check's wording means editing in the middle of the page's wiring.

I want show to read as wiring only, so the check's result gets its own method, vulkanCheckMessage, which returns the finished ErrorMessage, and the display gets showMessage, which takes the message and the composer. Inside the first, the outcome becomes a named boolean and the chosen resource a named int. I considered only introducing local variables inside the lambda, but that turns it into a block and leaves show longer than before. I also considered moving the string conversion onto the message types themselves, but those live elsewhere and probably serve other pages, so text stays here and simply becomes two early returns and a fallback.

Take the check. If invokeSuspend returns Boolean.TRUE, the present lambda passes on a message with game_vulkan_check_title and game_vulkan_check_supported; if it returns Boolean.FALSE, null or any other object, the second resource is game_vulkan_check_unsupported. The new method keeps the Boolean.TRUE.equals comparison, so all of these give the same pair. For text, a RawText holding "abc" gives "abc" before and after, a LocalizedMessage still goes through jm3.h0 with its resId, and null still falls through to String.valueOf and comes out as "null".

One ordering detail does shift. Today the title is wrapped by Strings2.fromRes before the check runs, while in the new method the check runs first and both resources are wrapped afterwards. Wrapping a resource id is probably free of side effects, so I don't expect anyone to notice, but it is worth a glance at fromRes. The check itself still has to run only when the lambda is invoked, not while the page is being composed, so vulkanCheckMessage must be called inside the lambda and not ahead of it.

On the composer side, the calls keep their sequence: the settings body first, then the title, the text and the line itself, and finally c.end(false). With no message, showMessage does nothing, as the null test does now. I pass it the RuntimeComposer rather than a plain Object so that UiText.text receives the same static type as before. MainContentLambda calls show with its composer, and that signature is untouched; both new methods are private. The comment about the check has to be split, with the part on how it is done moving to the new method and the part on who runs it staying by the lambda.

A test, if the surrounding types can be set up for one, should pin down the two outcomes of the check, the title, colon and text in a shown line, the absence of any line while the message is null, and the three ways text resolves its argument, including null.

@@ -25,6 +25,16 @@
         Navigator.open(navigator, ConfigNavKey.INSTANCE);
     }
 
+    /**
+     * Runs the Vulkan check, the first commit's (TaskContinuation case 7, the device's own driver),
+     * and gives the message that tells its result.
+     */
+    private static ErrorMessage vulkanCheckMessage() {
+        boolean supported = Boolean.TRUE.equals(new TaskContinuation(false, null, null, 7).invokeSuspend(Unit.INSTANCE));
+        int result = supported ? R.string.game_vulkan_check_supported : R.string.game_vulkan_check_unsupported;
+        return new ErrorMessage(Strings2.fromRes(R.string.game_vulkan_check_title), Strings2.fromRes(result));
+    }
+
     public static void show(Object composer) {
         RuntimeComposer c = (RuntimeComposer) composer;
         Version target = (Version) RuntimeApi.collectAsState((StateFlow) version.state, c).getValue();
@@ -39,21 +49,27 @@
         };
         // The renderer's list is the registry's.
         RendererRegistry.init(false);
-        // The Vulkan check is the first commit's (TaskContinuation case 7, the device's own driver);
-        // case 3's config section runs it for the version.
-        ob4 vulkanCheck = checked -> onMessage.f(new ErrorMessage(Strings2.fromRes(R.string.game_vulkan_check_title),
-                Strings2.fromRes(Boolean.TRUE.equals(new TaskContinuation(false, null, null, 7).invokeSuspend(Unit.INSTANCE))
-                        ? R.string.game_vulkan_check_supported : R.string.game_vulkan_check_unsupported)));
+        // Case 3's config section runs the Vulkan check for the version.
+        ob4 vulkanCheck = checked -> onMessage.f(vulkanCheckMessage());
         new VersionSettingsLambda(1, onMessage, (wb4) onMessage, target, vulkanCheck).y(Boolean.TRUE, c, 0);
-        ErrorMessage shown = (ErrorMessage) message.getValue();
+        showMessage((ErrorMessage) message.getValue(), c);
+        c.end(false);
+    }
+
+    /** Shows the message as one line, its title and its text; nothing while there is none. */
+    private static void showMessage(ErrorMessage shown, RuntimeComposer c) {
         if (shown != null) {
             UiText.text(c, text(shown.title, c) + ": " + text(shown.text, c), null, null);
         }
-        c.end(false);
     }
 
     private static String text(Object text, Object composer) {
-        return text instanceof LocalizedMessage ? jm3.h0(((LocalizedMessage) text).resId, composer)
-                : text instanceof RawText ? ((RawText) text).text : String.valueOf(text);
+        if (text instanceof LocalizedMessage) {
+            return jm3.h0(((LocalizedMessage) text).resId, composer);
+        }
+        if (text instanceof RawText) {
+            return ((RawText) text).text;
+        }
+        return String.valueOf(text);
     }
 }
